The couplers panel always splits its tube rows the same way: the first three go in a left column and every remaining tube goes in a right column. A frame with many curved tubes ends up with one tall right column. Callers should be able to choose how many rows a column holds, with more columns added as needed. The current three-per-column layout stays the default.

Today the constructor makes exactly two vertical BoxLayout panels, col1pan and col2pan, inside mainpan. It sends each tube row to col1pan when i < 3 and to col2pan otherwise. The limit of three is a literal, and there is no third column. Five tubes give three rows on the left and two on the right. Seven tubes give three on the left and four on the right. The right column keeps growing with each extra tube, while the left column never takes more than three. Nothing lets a caller pick a different balance, such as a compact single column or two rows per column.

I want to keep the existing three-argument constructor exactly as callers use it. The main frame, tandem and extube all construct couplers with (tubes, p, isFront). So that constructor only delegates to a new four-argument one, passing 3 as the number of rows per column. The layout logic lives in the new constructor. It works out how many columns are needed and builds them in a loop into an array. Each row then goes into column i / perColumn. I could have read the limit from PropertyHandler the way ICON_HEIGHT is read. I prefer a plain parameter, though, because that does not introduce a new stored setting. It also keeps the choice with the caller that knows its own tube list.

Existing layouts must keep their shape, so I always create at least two columns, even when the tubes would fit in one. That matters for extube. It passes a single tube and today still gets an empty second column in mainpan. With the default of 3, the column index i / 3 gives 0 for the first three tubes and 1 for tubes four to six. The tandem's four panels therefore still split 3 and 1, and five tubes still split 3 and 2. Behaviour only differs past six tubes: seven now split 3, 3 and 1 instead of 3 and 4. A value below 1 has no sensible meaning as a column height. I treat it as "everything in one column" by using the tube count, or 1 when there are no tubes, as perColumn. This also keeps the division and the ceiling arithmetic (tubes.length + perColumn - 1) / perColumn away from zero. An empty tube array yields two empty columns, as before.

The comment about three tubes on the left and the rest on the right would become false, so I rewrite it to describe filling columns in order. The new constructor gets a short doc comment explaining the parameter. The class doc still holds, because one row per tube is still added. The calc methods and getArea are untouched, and so is the HolderPan structure.

A test should build couplers with the three-argument constructor and check that mainpan holds two columns with 3 and 2 rows for five tubes. With rowsPerColumn of 2 and five tubes it should find three columns holding 2, 2 and 1 rows. With rowsPerColumn of 0 it should find all rows in the first column and an empty second one.

@@ -30,6 +30,14 @@
     private final JPanel HolderPan = new JPanel();
 
     public couplers(CurvedTubePanel[] tubes, PropertyHandler p, boolean isFront) {
+        this(tubes, p, isFront, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each column holds at most rowsPerColumn tube
+     * rows before the next column is started. A value below 1 puts every row in one column.
+     */
+    public couplers(CurvedTubePanel[] tubes, PropertyHandler p, boolean isFront, int rowsPerColumn) {
         JPanel colpan = new JPanel();
         colpan.setLayout(new BoxLayout(colpan, BoxLayout.Y_AXIS));
         JPanel topPan = new JPanel();
@@ -41,12 +49,16 @@
         topPan.add(new JLabel(new IconMain("couplerdia", p.Read("ICON_HEIGHT", 40) * 3, 1.49)));
         HolderPan.add(colpan);
         JPanel mainpan = new JPanel();
-        JPanel col1pan = new JPanel();
-        col1pan.setLayout(new BoxLayout(col1pan, BoxLayout.Y_AXIS));
-        mainpan.add(col1pan);
-        JPanel col2pan = new JPanel();
-        col2pan.setLayout(new BoxLayout(col2pan, BoxLayout.Y_AXIS));
-        mainpan.add(col2pan);
+        int perColumn = rowsPerColumn > 0 ? rowsPerColumn : Math.max(tubes.length, 1);
+        // At least two columns are made so existing layouts keep their shape; more are added
+        // when the tubes overflow them.
+        int columnCount = Math.max(2, (tubes.length + perColumn - 1) / perColumn);
+        JPanel[] colpans = new JPanel[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            colpans[c] = new JPanel();
+            colpans[c].setLayout(new BoxLayout(colpans[c], BoxLayout.Y_AXIS));
+            mainpan.add(colpans[c]);
+        }
         for (int i = 0; i < tubes.length; i++) {
             JPanel rowpan = new JPanel();
             // A title is only useful to tell several tubes apart, so a single tube gets an
@@ -56,13 +68,9 @@
             }
             rowpan.add(tubes[i].coup1.getPan());
             rowpan.add(tubes[i].coup2.getPan());
-            // The first three tubes go in the left column and the rest in the right; with five
-            // tubes that is three left and two right.
-            if (i < 3) {
-                col1pan.add(rowpan);
-            } else {
-                col2pan.add(rowpan);
-            }
+            // Columns are filled in order, perColumn tubes each; with the default of three and
+            // five tubes that is three in the first column and two in the second.
+            colpans[i / perColumn].add(rowpan);
         }
         colpan.add(mainpan);
     }
